When several album pictures are shared by mail, the message text holds only the download blurb. The captions travellers wrote for their pictures go into the device's media store, where the recipient never sees them. Please have the message open with the captions of the pictures actually attached, in attachment order and ahead of the existing text. With more than one attachment, each caption should carry its picture's position so it can be matched. Pictures without a caption add nothing, and a share with no captions reads exactly as today. Captions must appear as typed, including special characters and line breaks.

The message text is settled before any picture is looked at. `EXTRA_TEXT` is `Html.fromHtml` of two line breaks, a space and whatever `MtripUtils.buildDownloadText` returns, so it cannot depend on what ends up attached. The captions from the trip data are used only for the MediaStore JPEG rows, as the header comment says. That metadata stays on the sender's device, and the person who opens the mail gets a set of attachments with no word about what they show.

The captions are already at hand at the moment a picture joins the share, because the `caption` local is in scope where the `Uri` is added to `imageUris`. So no new lookup is needed. I only have to remember each caption and write the text once the loop is done.

The tempting shortcut is to walk the selected file names up front and ask for every caption there, leaving the `putExtra` where it stands. That would be wrong whenever a picture drops out, because the text would describe something that is not attached. An `IOException` for one picture is swallowed and the loop goes on, so this can happen. Recording the caption directly after `imageUris.add(uri)` ties the two lists together: either both get an entry or neither does.

The text therefore has to be put into the intent after the loop, next to `EXTRA_STREAM`. I do not want to move the call to `buildDownloadText` along with it. Any failure other than a per-picture `IOException` discards the whole intent, and the loop deletes the source file of each picture it has written. If the download text failed only after that, the user would lose the share with the files already moved. I keep that call ahead of the loop, fold its result into `text`, and leave only the joining and the `Html.fromHtml` call for the end.

For matching a caption to its picture I use the position in the attachment list. The caption list gets an entry for every attachment, including null or blank ones, so its index is the attachment index. Take three attachments captioned "Harbour & old town", nothing, and "Last evening". Today the HTML is just `<br/><br/> ` and the download text. Afterwards it is `1. Harbour &amp; old town<br/>3. Last evening<br/><br/> ` and then the download text. The second picture is silent, but the third still says 3. Numbering only the captions that exist would call it 2 and point the reader at the wrong picture.

With a single attachment a number carries no information, so it is left out. One picture captioned "Market day" gives `Market day<br/><br/> ` and the download text. I decide this on the number of attachments and not on the number of captions: two pictures of which only the second has a caption still give `2. ` in front of it, since there is something to tell apart. A bare number also avoids a word such as "Picture", which would need a translated string resource.

Because the text goes through `Html.fromHtml`, a raw caption is not safe to paste in. An ampersand or a less-than sign could be taken as markup, and line breaks would collapse to spaces. I run each caption through `TextUtils.htmlEncode` and then turn its line breaks into `<br/>`, in that order, since encoding afterwards would turn my own tags into visible text. `TextUtils` sits in the same `android.text` package as `Html`, so it costs one import. This assumes captions are stored as plain text, which is probably so as they are notes on pictures. If any contained markup on purpose, it would now show literally in the mail.

When no attached picture has a caption, the caption part is an empty string, and the input to `Html.fromHtml` is the same string as now. The two line breaks that already start `text` serve as the gap between the captions and the download text, so I need no separator of my own. The subject and the attachment list are not affected, and `selectedPics` is still emptied once the loop ends.

The two screens that start this task construct it with the activity alone and pass their list to `execute`. Neither has to change. I considered making the captions optional through a constructor argument, but both screens share the same kind of pictures, and an off switch that nobody sets would be dead weight.

A test should pin down the text for these cases: no captions at all, one attachment with a caption, and several attachments with a gap in the middle so that the number after the gap is checked. It should also cover a caption holding `<`, `&` and a line break, and one made only of spaces, which must count as missing. A picture whose write throws an `IOException` should leave neither an attachment nor a caption, with the next picture taking its position.

@@ -2,7 +2,8 @@
  * Shares album pictures like the plain album share, but only for file names that the settings DAO
  * reports as existing, with bitmaps read through that DAO. onPreExecute sends handler message 93
  * when a network is available. doInBackground builds a multi-attachment send intent by inserting
- * each readable bitmap as a MediaStore JPEG captioned from the trip data. onPostExecute logs the
+ * each readable bitmap as a MediaStore JPEG captioned from the trip data. The message text opens
+ * with the captions of the attached pictures, followed by the download text. onPostExecute logs the
  * share, starts the intent if one was built and sends message 93 as a delayed message.
  */
 package com.velbevik.view;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.velbevik.data.StoragePaths;
 import com.velbevik.util.MtripUtils;
@@ -73,9 +75,12 @@
 			intent.setType("text/html");
 			final String tripTitle = activity.getTripDao().getGuideTitle(true);
 
-			final String text = "<br/><br/> ";
+			// Built ahead of the loop, so that a failure here comes before any picture file is
+			// deleted.
+			final String text = "<br/><br/> " + MtripUtils.buildDownloadText(activity.tripDatabase);
+			// Holds one entry per attached picture, in the order of imageUris. Entries may be null.
+			final ArrayList<String> captions = new ArrayList<String>();
 
-			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text + MtripUtils.buildDownloadText(activity.tripDatabase)));
 			intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.Check_out_where_I_went_during_my_trip, tripTitle));
 			// Overrides the text/html type set above.
 			intent.setType("plain/text");
@@ -117,6 +122,7 @@
 							}
 
 							imageUris.add(uri);
+							captions.add(caption);
 						} catch (final IOException e) {
 						}
 					}
@@ -125,12 +131,46 @@
 			}
 			// Empties the caller's list once the loop ends.
 			selectedPics.clear();
+			// Only now is it known which pictures are attached and which captions belong to them.
+			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildCaptionHtml(captions) + text));
 			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 		} catch (final Exception ex) {
 			// Any failure other than a per-picture IOException discards the whole intent.
 			intent = null;
 		}
 		return intent;
+	}
+
+	/**
+	 * Builds the part of the message text that lists the picture captions, one
+	 * below the other
+	 * 
+	 * @param captions
+	 *            the plain text captions, one entry per attached picture in
+	 *            attachment order; null or blank for a picture without caption
+	 * @return the captions as HTML, empty if no picture has a caption
+	 */
+	private static String buildCaptionHtml(final ArrayList<String> captions) {
+		final StringBuilder html = new StringBuilder();
+		// A single attachment needs no number to be told apart.
+		final boolean numbered = captions.size() > 1;
+		for (int i = 0; i < captions.size(); i++) {
+			final String caption = captions.get(i);
+			// Skipped pictures still count, so the numbers match the attachment positions.
+			if (caption == null || caption.trim().length() == 0) {
+				continue;
+			}
+			if (html.length() > 0) {
+				html.append("<br/>");
+			}
+			if (numbered) {
+				html.append(i + 1).append(". ");
+			}
+			// Encode first, otherwise the inserted line break tags would be encoded as well.
+			final String encoded = TextUtils.htmlEncode(caption.trim());
+			html.append(encoded.replaceAll("\r?\n", "<br/>"));
+		}
+		return html.toString();
 	}
 
 	@Override
